The movie series grid forgets what the user picked whenever Android rebuilds the screen, for example after a configuration change or after the process is killed in the background. The top-level category, the chips chosen in its rows and the sort tab all fall back to the defaults, so the user has to filter again from scratch. Those choices should survive a rebuild, with the strip, chips and sort tab highlighted to match the albums requested. Choices the catalog no longer offers should be dropped quietly. A first visit should still open on the server's preselection or the first category.

The filter state of this screen lives in two plain properties. `categoryMap` holds the chosen top-level id under key 1 and the chip chosen in each row under key row+2, and `orderField` holds the sort. `categoryMap` starts as an empty `mutableMapOf()`, and `onViewCreated` receives `savedInstanceState` but only passes it to super. A fragment that Android recreates therefore starts with no choice at all.

Two later steps then settle on defaults. In `initView`, the sort is set with `setOrderField(0, false)`, which selects "all" whatever was chosen before. In `success`, the selection comes from `selectedIndex`, which is derived from the server's selected categories. When that index is -1, the first top-level category is written to `categoryMap[1]`. Neither step asks whether the user had already chosen something.

Here is an example. Suppose the top-level categories are 10 and 40, and 40 has one row with the chips 50, 51 and 52. The user picks 40, then chip 52, then the hitCount tab, so `categoryMap` is {1:40, 2:52}. After a recreation under the present code the map is empty. If the response preselects nothing, the map becomes {1:10} and the album request carries "10" with no sort. With the change, the map comes back as {1:40, 2:52}, the request carries "40,52" again, and `orderField` is "hitCount" as before.

I save the choice in `onSaveInstanceState` and not in preferences, because it belongs to one visit to one catalog. A fresh visit should still follow the server's preselection, and instance state has exactly that lifetime. The sort is a string and goes in as it is. `categoryMap` goes in as two parallel int arrays, one for keys and one for ids. The ids are joined in insertion order when they are sent, so I want that order back, and two arrays written from the same map and zipped again preserve it without relying on how a bundle would handle a map.

The moment of restoring matters. `initView` probably runs from super's `onViewCreated`, or at some point after it, and it sets the sort tab. So I read the bundle before calling super. By the time the tabs are wired, `orderField` already holds the restored value, and a small `orderPosition()` turns it back into the position that `setOrderField` expects. For "hitCount" that is 2, for "publishDate" it is 1, and for anything else, including null, it is 0. A first visit therefore still selects "all".

The categories cannot be fully applied that early, because their highlights live on beans that exist only once the catalog response has been parsed. I considered a separate pending-selection field that `success` would consume once. The trouble is that the catalog may be requested more than once while the screen starts: `initView` ends with `load()`, and the resume path probably asks again while the strip is still empty. A selection consumed by the first response would be overwritten with defaults by the second. Keeping the choice in `categoryMap` itself avoids this, since `success` can reapply it as often as it runs.

So `success` first calls `reapplySelection` with the parsed top-level list. It looks for the id under key 1 and returns its position, or -1 when there is no choice or the category is gone. A position other than -1 takes a new first branch, which sets `choosePosition` and hands that category's rows to `childCategoryAdapter`. Only on -1 do the existing branches decide. In the example, 40 is at position 1, so the strip highlights position 1 instead of the first entry.

For each row of the kept category, the helper looks up the id stored under row+2. With 52 stored for row 0, it finds index 2 in the chips 50, 51 and 52, marks only that chip selected and keeps key 2. With nothing stored, `indexOfFirst` gives -1 and the first chip is marked. That agrees with the rule documented on `categoryMap`, where an absent key means that the row's first item is chosen. A row with an empty meta simply has nothing to mark.

The catalog can change between saving and restoring, so stale ids need care. If chip 52 has been withdrawn, the lookup gives -1, the first chip is highlighted and key 2 is removed through `retainAll`. The map is then {1:40}, and the request carries "40" and no id that the catalog no longer lists. If category 40 itself is gone, the whole map is cleared before the default branches run. Otherwise, an old chip id under key 2 would be sent together with the new top-level id.

There is one small side effect. A second catalog response now reapplies whatever is in `categoryMap` and no longer recomputes the server's preselection. For an ordinary preselection the outcome is the same, because the first response has already written that choice into the map. If the server ever marked two chips in one row, the map could hold only one id for that row, so the second pass would highlight just that one. That is also the only one of the two that the request can carry, so I accept it.

The state can also be saved before any catalog response has arrived, for instance when the device is rotated twice on a slow connection. Because the restored ids sit in `categoryMap` from the start, the second save writes them out again. When nothing has been chosen or loaded yet, the arrays are empty, restoring leaves the map empty, and `reapplySelection` returns -1, so the screen opens on its defaults. A null bundle returns early and leaves both properties alone.

If the same fragment instance merely has its view rebuilt, `categoryMap` and `orderField` are still in memory, and they are now honoured as well. I leave the page number and the scroll position out. Category and sort taps already start again at page 1, and restoring a deep page would mean refetching every page before it. The sort tabs exist only when `DeviceUtils.isCus(context)` is true. I assume that this value does not change between saving and restoring, which still has to be checked, because a restored sort would otherwise be sent with no tab to show it.

For callers nothing changes in shape. The helpers and the bundle keys are private, the class keeps its name and its implicit constructor, and `setOrderField` keeps its signature. A test already compares a fragment's class with `MovieSeriesFragment.class`, and that comparison gives the same answer. The album request keeps its parameters, and only the values chosen for them differ after a rebuild.

A test should recreate the fragment with {1:40, 2:52} and hitCount saved, then deliver a catalog response. It should check the map, `choosePosition`, the single selected chip and the selected sort tab. Delivering the same response twice should leave all of these unchanged. Two further cases should withdraw chip 52, expecting {1:40}, and withdraw category 40, expecting the defaults with no leftover key 2. A last case should start without saved state and confirm that the server's preselection still applies.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of video albums, filtered by a category tree and an optional sort
  * order, with pull-to-refresh and paging. initArgs wires a NewsListDataInvoker to
  * BaseNewsDataInvokeCallBack. load() asks it for the catalog's content, and success() parses that
- * into top-level categories, fills map with each category's rows of chips, picks the default
- * selections, then calls getDramaData. getDramaData sends pageIndex, orderField, cateId and the
+ * into top-level categories, fills map with each category's rows of chips, reapplies the choice
+ * already held in categoryMap or picks the default selections, then calls getDramaData.
+ * getDramaData sends pageIndex, orderField, cateId and the
  * ids held in categoryMap to SpiderCmsApi, then fills movieGridAdapter. Taps on the top-level
  * strip, a chip or a sort tab rewrite categoryMap or orderField and request page 1 again.
  */
@@ -87,9 +88,18 @@
   /**
    * Key 1 holds the chosen top-level id, and key row+2 holds the chip chosen in that row. A row's
    * key is absent while its first item is chosen. mutableMapOf keeps insertion order, so ids are
-   * joined in that order; for example {1:10, 2:25, 4:31} is sent as "10,25,31".
+   * joined in that order; for example {1:10, 2:25, 4:31} is sent as "10,25,31". The map is kept in
+   * the instance state and reapplied once the category tree has loaded.
    */
   private var categoryMap: MutableMap<Int, Int> = mutableMapOf()
+  
+  companion object {
+    // The keys and ids of categoryMap are saved as two parallel arrays, in insertion order.
+    private const val STATE_CATEGORY_KEYS = "movieSeriesCategoryKeys"
+    private const val STATE_CATEGORY_IDS = "movieSeriesCategoryIds"
+    private const val STATE_ORDER_FIELD = "movieSeriesOrderField"
+  }
+  
   /**
    * Fresh fragmentArguments win and are copied into saveInstanceArguments. Without them, the saved
    * arguments are read instead.
@@ -118,8 +128,34 @@
   }
   
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // Must happen before initView, which selects the sort tab and requests the category tree.
+    restoreSelection(savedInstanceState)
     super.onViewCreated(view, savedInstanceState)
     navPaddingTopMatch(this)
+  }
+  
+  /**
+   * Keeps the chosen categories and the sort order, so that a recreated fragment shows the same
+   * filters. The page is not kept; a recreated grid starts from page 1.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntArray(STATE_CATEGORY_KEYS, categoryMap.keys.toIntArray())
+    outState.putIntArray(STATE_CATEGORY_IDS, categoryMap.values.toIntArray())
+    outState.putString(STATE_ORDER_FIELD, orderField)
+  }
+  
+  /**
+   * Reads back what onSaveInstanceState wrote. The ids are only checked against the category tree
+   * later, in reapplySelection.
+   */
+  private fun restoreSelection(state: Bundle?) {
+    if (state == null) return
+    val keys = state.getIntArray(STATE_CATEGORY_KEYS) ?: return
+    val ids = state.getIntArray(STATE_CATEGORY_IDS) ?: return
+    categoryMap.clear()
+    keys.zip(ids).forEach { (key, categoryId) -> categoryMap[key] = categoryId }
+    orderField = state.getString(STATE_ORDER_FIELD)
   }
   
   override fun initView() {
@@ -127,8 +163,9 @@
     // orderField stays null and no sort is sent.
     if (DeviceUtils.isCus(context)) {
       ll_tab?.visibility = View.VISIBLE
-      // Selects "all" without fetching, since initView already ends with load().
-      setOrderField(0, false)
+      // Selects the tab of the sort already in force, which is "all" on a first visit. It does not
+      // fetch, since initView already ends with load().
+      setOrderField(orderPosition(), false)
       RxUtils.rxClick(tv_all) {
         setOrderField(0, true)
       }
@@ -499,9 +536,16 @@
           } ?: -1
         }
 
-        // Default case: the first top-level category is chosen and the first item of its first row
-        // is marked selected.
-        if (selectedIndex == -1 || selectedCategories.isNullOrEmpty()) {
+        // A choice the user already made wins over the server's preselection and the default.
+        val keptIndex = reapplySelection(data?.meta!!)
+        if (keptIndex != -1) {
+          // choosePosition is set before the strip gets its data, so the kept category is drawn
+          // highlighted.
+          countryAdapter.choosePosition=keptIndex
+          childCategoryAdapter.setNewData(map[data?.meta!![keptIndex].id])
+        } else if (selectedIndex == -1 || selectedCategories.isNullOrEmpty()) {
+          // Default case: the first top-level category is chosen and the first item of its first
+          // row is marked selected.
           // 情况1：没有selected数据，或meta中找不到匹配项
           // 设置第一个一级分类为选中状态
           categoryMap[1] = data?.meta?.get(0)?.id!!
@@ -618,6 +662,43 @@
       }
     }
     if(isGetData) refresh()
+  }
+  
+  /**
+   * The setOrderField position that belongs to the current orderField; 0 when no sort is set.
+   */
+  private fun orderPosition(): Int {
+    return when (orderField) {
+      "publishDate" -> 1
+      "hitCount" -> 2
+      else -> 0
+    }
+  }
+  
+  /**
+   * Applies the choice held in categoryMap to the freshly built rows in map. Returns the position
+   * of the chosen top-level category in topLevel, or -1 when nothing is chosen or the category is
+   * gone; categoryMap is empty in that case. Chips that are no longer offered are dropped, and
+   * their row falls back to its first item.
+   */
+  private fun reapplySelection(topLevel: List<MovieCategoryBean>): Int {
+    val topIndex = topLevel.indexOfFirst { it.id == categoryMap[1] }
+    if (topIndex == -1) {
+      categoryMap.clear()
+      return -1
+    }
+    val validKeys = mutableSetOf(1)
+    map[topLevel[topIndex].id]?.forEachIndexed { row, rowData ->
+      val chosenId = categoryMap[row + 2]
+      val chosenIndex = rowData.meta?.indexOfFirst { it.id == chosenId } ?: -1
+      // The first item of a row means "no filter", so it never has a key of its own.
+      if (chosenIndex > 0) validKeys.add(row + 2)
+      rowData.meta?.forEachIndexed { index, chip ->
+        chip.selected = index == maxOf(chosenIndex, 0)
+      }
+    }
+    categoryMap.keys.retainAll(validKeys)
+    return topIndex
   }
   /**
    * Highlights the entry whose adapter position equals choosePosition. Callers must call
